On the second page or the private page, with nothing on the back stack, a back press goes straight to the exit prompt. That is abrupt for someone who only wants to leave the page. Back should take them to the home page first, with the menu selection following, and only a press on home should ask about exiting. Drawer, fragment and back-stack handling keep their priority.

A back press is handled as a chain. An open drawer is closed first, then the content fragment may consume the press, then a non-empty back stack is popped, and whatever is left falls into the final branch, which asks for confirmation to exit. Nothing in that chain considers which top-level page is showing. Pages chosen through selectPage are swapped without a back-stack entry, so on the second or private page the stack is normally empty and the press lands on the exit prompt exactly as it does on home.

The new step belongs between the back-stack pop and the exit prompt. Any earlier and it would override a fragment that wants the press, or skip a screen opened on top of the page. I could instead give page swaps their own back-stack entries, but then switching pages several times would build up a trail to walk back through, and the drawer, which is locked whenever the stack is non-empty, would stop being swipeable on those pages. Going home through selectPage(0) avoids both and keeps the stored index and the menu selection in step.

currentIndex is the natural test, but it isn't fully reliable. onResume can replace the private page with home while the index still says 2. If I trusted the index alone, the next press would be swallowed with no visible result. So the helper also checks whether the container already holds a HomeFragment. In that case it still calls selectPage(0) to correct the index, but reports false so the same press carries on to the exit prompt. Checking only the fragment class would be simpler, but it would also redirect any other fragment placed in the container while the index is 0, and I want to leave that case as it is.

Take currentIndex 1 with the second page showing, the drawer closed, a fragment that declines the press and an empty stack. Today that press opens the exit prompt. With the new step, the index is not 0 and the fragment is not HomeFragment, so home is selected, the helper returns true and no prompt appears; the next press finds index 0 and asks to exit. With currentIndex 2 but home already showing, today's press prompts, and it still prompts afterwards, only with the index put back to 0. With currentIndex 0 the helper returns false at once and the outcome is unchanged.

A test should pin down those three cases, and also that an open drawer or a non-empty stack on page 1 is still dealt with before any move to home. Whether the private page's fragment consumes back itself in some state still has to be checked; if it does, it keeps first say, because its branch comes earlier. The description of the back order at the top of the class also has to mention the new step, since it currently goes directly from popping the stack to confirming exit.

@@ -5,7 +5,8 @@
  * lead to onAfterCreate, which later hands the floating button and index view to the current
  * content fragment. The drawer's open state and the page index are saved in instance state and
  * restored in initViews. A back press first closes the drawer, then lets the content fragment
- * handle it, then pops the back stack, and only then asks to confirm exit.
+ * handle it, then pops the back stack, then returns from another page to home, and only then asks
+ * to confirm exit.
  */
 package com.prisario.music.activity.music;
 
@@ -271,6 +272,24 @@
         }
 	}
 
+    /**
+     * Takes a back press on the second or private page to the home page. selectPage also resets
+     * currentIndex and refreshes the menu selection.
+     *
+     * @return true when the shown page changes, false when home is already showing, so that the
+     * caller goes on to the exit prompt
+     */
+    private boolean returnToHomePage() {
+        if (currentIndex == 0) {
+            return false;
+        }
+        // onResume can put home back without touching currentIndex, so the index alone does not
+        // tell which page is showing. The index is corrected here, but the press is not used up.
+        boolean homeShowing = getFragmentContainerFragment() instanceof HomeFragment;
+        selectPage(0);
+        return !homeShowing;
+    }
+
 	@Override
 	public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
@@ -282,6 +301,10 @@
 			// After a pop, the status bar is set again to suit the fragment that is now showing.
 			if (getFragmentContainerFragment() != null)
                 applyFragmentStatusBar(getFragmentContainerFragment());
+		} else if (returnToHomePage()) {
+            // The press was spent on going back to home, so the exit prompt waits for the next
+            // one.
+            return;
 		} else {
             // Once confirmed, only this activity ends if media is playing. Otherwise the whole
             // application's exit() is called.
